Double-tapping a book page zooms it to 2x around the tapped point, but the zoomed page then cannot be moved. To read another part, the reader has to zoom out and double-tap somewhere else. While the page is zoomed, dragging a finger should move it with the finger, stopping at the page edges so nothing beyond the page is pulled into view. Small finger jitter during a tap must not shift the page, and quick repeated drags must not count as a double tap. Touches on a zoomed page should always be reported as handled. At normal size, touch behaviour stays as it is.

Today the double tap does all of the zoom work. It picks a scale of 2 when the current scale is at most 1, and 1 otherwise, then sets the view's pivot to the tap point. Nothing in the touch path moves that pivot afterwards: onTouchEvent feeds the detector, ignores its result and returns whatever the view's touchEvent says. So the part of the page that ends up on screen is decided entirely by where the reader tapped.

At 2x only half the width and half the height fit in the view, so roughly three quarters of the page is out of sight. For a picture book that is awkward, because the reason to zoom is usually to look around a picture. The missing piece is a drag that works only while the view is scaled up.

The pivot is the natural thing to move. A point p on the page appears at p * scale - pivot * (scale - 1), so shifting the page by some distance means shifting the pivot the other way by that distance divided by scale - 1. The alternative is setTranslationX and setTranslationY, but those would add state that the double tap does not reset, and zooming out would leave the page off centre. At scale 1 the pivot has no visible effect, so zooming out needs no cleanup.

The pivot also gives simple limits. With a pivot of 0 the page's left edge sits exactly on the view's left edge, and with a pivot equal to the view's width the right edges meet. Keeping it between 0 and the view's size in each direction means the scaled view always covers its own area. The double tap places the pivot inside that range already, so the first drag step never jumps because of the limit.

I could limit the drag to the drawn picture instead, so the white bands around it stay out of sight. That sounds neater, but a tap in a band puts the pivot outside such a range, and the first step would then snap the page. A picture that is narrow even at 2x would also need a rule of its own. Stopping at the page edge is predictable and enough here.

Take a view 1080 wide with a double tap at x = 200. The pivot becomes 200 and the visible strip of the page runs from 100 to 640. If the finger then goes down at screen x = 900 and slides to 860 and on to 500, the present code leaves the pivot at 200 and the strip does not change.

With the new handling and a touch slop of, say, 24 pixels, the move to 860 covers 40 pixels, so it starts the drag and becomes the position to measure from. The move to 500 is then a step of -360, the pivot becomes 560, and the strip runs from 280 to 820. In the other direction, a step of +500 from a pivot of 200 gives -300, which is held at 0, so the strip stops at 0 to 540.

Distances have to be measured in screen coordinates. The platform delivers touch positions to a scaled view in that view's own coordinates, and those depend on the pivot. Once the page follows the finger, getX stays nearly constant, so a drag based on it would fight its own movement. getRawX and getRawY do not depend on the view's transform, which is why I use them for both the starting position and each step.

The same effect creates a trap in the gesture detector. It judges movement from view coordinates, so a drag that carries the page along can look to it like a finger that never moved. Two quick flicks could then pass as a double tap and throw the reader back to 1x. To prevent that, I send the detector a cancel event at the moment a drag begins, which drops the pending tap. The cancel is a copy of the current event and is recycled straight away.

A threshold is needed as well, because fingers wobble during a tap. The platform's scaled touch slop is the usual measure, and the constructor already receives the context it requires. The position where the slop is crossed becomes the new starting point, so the page starts moving smoothly from there instead of leaping by the distance already travelled.

Extra fingers need care. getRawX without an index reports the first pointer, and when a finger lands or lifts, that pointer may belong to a different finger from the next event on. If the old starting point were kept, the page would leap by the gap between the two fingers. So any change in the number of pointers discards the starting point, and the next move only records a new one. A drag already under way continues from there without having to pass the slop again.

The order inside onTouchEvent matters. The detector runs first, so the touch that completes a double tap is already seen at its new scale. When it zooms in, the same finger can go on to drag; when it zooms out, the drag state is cleared and nothing moves. The view's touchEvent still receives every event as before. BaseReadView has a check on a scale of 1 or a false onDoubleClick, which probably keeps zoomed touches from turning pages, but that still has to be checked on a device with long horizontal drags.

The return value changes in one case. A view that answers false to the first touch normally gets no further moves, and then no drag could happen. I therefore report every touch on the zoomed page as handled, whatever touchEvent answers. At a scale of 1 or less the result is touchEvent's alone, exactly as now. BaseReadView returns this value from its own touch handling, so the difference reaches the platform only while zoomed.

Tests should pin down the pivot after a drag in each direction, the stop at both edges, and an unchanged pivot when the movement stays within the slop. They should also cover a second finger arriving mid-drag without a jump, two fast flicks that leave the scale at 2, and a drag at 1x that moves no pivot and returns touchEvent's answer. The comments that describe the touch order and the return value have to follow the new behaviour too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Holds the page list and the current index for a picture book and draws the current page's image
  * fitted and centred on a white screen. The decoded image is cached by page index and loaded again
  * only when the index changes or the bitmap was recycled. Touch events go first to a double-tap
- * detector that switches the view between 1x and 2x scale, and then to the view's touchEvent.
+ * detector that switches the view between 1x and 2x scale, then to the drag handling that moves the
+ * page while it is zoomed, and last to the view's touchEvent.
  * nextPage and prePage save the old index so cancelPage can return to it, and every index change
  * from these methods is reported to the listener.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.evrilix.htsoundpaint.model.bean.BookPage;
@@ -24,7 +26,7 @@
 
 /**
  * 绘本页的数据与绘制：把当前页的背景图按比例居中画到画布上，管理翻页的页码，
- * 双击在 1 倍和 2 倍之间缩放，其余触摸交给 BaseReadView 判断翻页。
+ * 双击在 1 倍和 2 倍之间缩放，放大后可以拖动页面，翻页由 BaseReadView 根据触摸判断。
  */
 public class PageFactory {
     private final BaseReadView mView;
@@ -48,6 +50,23 @@
      * Page index of pageBitmap; -1 means no page is cached.
      */
     private int bitmapPage = -1;
+    /**
+     * Distance in pixels a finger must travel before a touch on the zoomed page becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Screen position from which the next drag step is measured.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * False when dragX and dragY may belong to another finger and must be taken again.
+     */
+    private boolean dragAnchored = false;
+    /**
+     * True once the finger has passed the touch slop, until it is lifted.
+     */
+    private boolean dragging = false;
 
     /**
      * Set to true by OverlappedWidget when a page turn finishes.
@@ -63,13 +82,14 @@
         this.mScreenWidth = screenWidth;
         this.mScreenHeight = screenHeight;
         this.bookFolderPath = bookFolderPath;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale up to 1 goes to 2, and anything above 1 goes back to 1.
                 float scale = getScale() <= 1 ? 2 : 1;
                 // The pivot is placed at the tap point so that point stays under the finger while
-                // zooming.
+                // zooming. Dragging the zoomed page moves the pivot on from there.
                 mView.setPivotX(e.getX());
                 mView.setPivotY(e.getY());
                 mView.setScaleX(scale);
@@ -125,10 +145,85 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event, but its result is ignored; the return value comes from
-        // the view's touchEvent.
+        // The detector sees every event, but its result is ignored. It runs first so that the
+        // touch completing a double tap is already handled at the new scale.
         gestureDetector.onTouchEvent(event);
-        return mView.touchEvent(event);
+        boolean zoomed = dragZoomedPage(event);
+        // The view also sees every event. On a zoomed page the touch always counts as handled,
+        // because otherwise the moves that follow it might not be delivered.
+        return mView.touchEvent(event) || zoomed;
+    }
+
+    /**
+     * 放大状态下拖动页面；返回当前是否处于放大状态
+     */
+    private boolean dragZoomedPage(MotionEvent event) {
+        if (getScale() <= 1) {
+            dragAnchored = false;
+            dragging = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorDrag(event);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAnchored) {
+                    dragTo(event);
+                } else {
+                    anchorDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position is that of the first pointer, which may be another finger from
+                // now on, so the next move only sets a new starting point.
+                dragAnchored = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragAnchored = false;
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        // Raw coordinates are used because getX and getY change with the pivot being moved.
+        dragX = event.getRawX();
+        dragY = event.getRawY();
+        dragAnchored = true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        float dx = event.getRawX() - dragX;
+        float dy = event.getRawY() - dragY;
+        if (dragging) {
+            mView.setPivotX(movePivot(mView.getPivotX(), dx, mView.getWidth()));
+            mView.setPivotY(movePivot(mView.getPivotY(), dy, mView.getHeight()));
+        } else if (Math.hypot(dx, dy) > touchSlop) {
+            dragging = true;
+            // The page follows the finger, so the detector could take this drag for a tap. The
+            // cancel keeps two quick drags from counting as a double tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            return;
+        }
+        anchorDrag(event);
+    }
+
+    private float movePivot(float pivot, float distance, int size) {
+        // A point p is shown at p * scale - pivot * (scale - 1), so the pivot moves against the
+        // finger. Between 0 and size the scaled page always covers the whole view.
+        float moved = pivot - distance / (getScale() - 1);
+        return Math.max(0, Math.min(size, moved));
     }
 
     public float getScale() {
